A sub-navigation tile hands its resolved link to the host only when tapped, so a screen cannot offer a secondary action such as copying or sharing that link. Let a screen optionally react when a linked tile is held. Screens that do not ask for this should behave as before.

The only way out of the tile for its link is `onLinkClicked`, which fires from the click listener set at the end of `bind`. The link is worked out there for each entry, so a host that wants to copy or share it would have to trigger a tap or repeat the choice of link itself. The tile already holds the three values such an action needs: the display title, the link as a string and the departmentID.

I add an optional `onLinkLongClicked` with the same signature as `onLinkClicked`, as the last constructor parameter and defaulting to null. `HomeHeaderDisplayableItem` constructs this class, and its call keeps compiling and gets no long press. Reusing `onLinkClicked` with an extra flag would force every existing lambda to change. Because both callbacks should report the same title, I compute it once before the listeners, which means the name is read at bind time instead of at tap time. That only matters if an entry's name changes between bind and tap, which probably does not happen.

The views are probably recycled, so the long-press listener has to be written on every bind, including with null, or a tile could keep a handler from an earlier entry. `setOnLongClickListener` also marks the view as long-clickable when it is given null, and accessibility services may then announce a hold action that does nothing. So I set `isLongClickable` explicitly afterwards. The listener returns true so that a hold does not also count as a tap.

Take the name "Tennis &\nRacquet" with a non-null link. Today a tap passes "Tennis & Racquet" and holding does nothing of its own. With the callback supplied, the tap passes the same values and a hold passes them to `onLinkLongClicked`. With a null link, neither callback fires. A test should pin down both of those cases, a bind without the callback leaving `isLongClickable` false, and a view rebound from a linked entry to an unlinked one losing its long press.

@@ -41,7 +41,9 @@
     private val expandItem: Boolean,
     private val appUserId: Int,
     private val onLinkClicked: (String, String, Int?) -> Unit,
-    private val isLast: Boolean
+    private val isLast: Boolean,
+    // Optional: receives the same values as onLinkClicked when a tile with a link is held.
+    private val onLinkLongClicked: ((String, String, Int?) -> Unit)? = null
 ) : DiffUtilDisplayableItem
 {
     // Every instance reports the same sub-navigation view type, so the adapter inflates the same
@@ -428,18 +430,30 @@
             else -> getDepartmentLink()
         }
 
+        // Line breaks in the name become spaces for the callbacks, so "Tennis &\nRacquet"
+        // is passed as "Tennis & Racquet"; a null name becomes an empty string.
+        val title = departmentImage.departmentName?.replace("\n", " ") ?: ""
+
         // Clearing the listener when link is null also removes any handler set on the same view
         // earlier.
         when (link)
         {
             null -> view.setOnClickListener(null)
             else -> view.setOnClickListener {
-                // Line breaks in the name become spaces for the callback, so "Tennis &\nRacquet"
-                // is passed as "Tennis & Racquet"; a null name becomes an empty string.
-                val title = departmentImage.departmentName?.replace("\n", " ") ?: ""
                 onLinkClicked(title, link.toString(), departmentImage.departmentID)
             }
         }
+
+        // Set on every bind, null included, so a reused view keeps no earlier long-press handler.
+        val longClicked = if (link == null) null else onLinkLongClicked
+        view.setOnLongClickListener(longClicked?.let { callback ->
+            View.OnLongClickListener {
+                callback(title, link.toString(), departmentImage.departmentID)
+                true
+            }
+        })
+        // setOnLongClickListener turns this flag on even for a null listener.
+        view.isLongClickable = longClicked != null
 
     }
 
